The player configuration accepts a column count, a row count and a fullscreen flag, but offers no way to read any of them back. Anything that sets up a grid layout or toggles fullscreen through this object stores a value that no other part of the program can ever see, so those settings do nothing. The grid counts and the fullscreen flag should be readable like every other setting, and the number of cells the grid holds should be available directly. That number must never come out negative or wrap around when the counts are odd or very large.

The configuration class is a plain holder: private fields, and accessors that store and return them. Almost every field has a matching getter and setter. Three do not. `columnCount` and `rowCount` share one declaration line, `fullscreen` sits just below them, and each has only a setter: `setRowCount`, `setColumnCount` and `setFullscreen` write the field and nothing reads it. The measurer already calls `setColumnCount(heightValue)`, so a value really is written today and then stranded. These are not unused fields to delete. They are write-only settings, and the fix is to give them the read side every sibling field has.

The main need is three getters that follow the conventions already in place. Ints get a `get` prefix (`getSelectedIndex`, `getViewportWidth`) and booleans get `is` (`isMuted`, `isLooping`, `isAutoPlay`). So the new accessors are `getColumnCount`, `getRowCount` and `isFullscreen`. Each returns the field exactly as stored. The class header says plainly that no setter validates its input, and I keep it that way. A getter that quietly clamped a negative column count would be the only accessor in the class that changes what it hands back, apart from the three documented lazy defaults for null enums. Those defaults exist because an object field can be null. An int cannot, so nothing here calls for the same treatment.

Readers of a grid almost always want the product of the two counts next: how many cells there are, so a selection or item count can be checked against it. This is where the raw values need care. The setters accept any int, so either count can be zero or negative, and a plain `columnCount * rowCount` gives nonsense for those. Two negative counts multiply to a positive cell count, which is worse than an obvious error. Large counts have a second problem: int multiplication wraps silently. So I add one derived accessor, `getCellCount`. It returns 0 when either count is zero or below, and otherwise multiplies in long arithmetic and caps at `Integer.MAX_VALUE`.

I considered storing the cell count as a field and updating it from both setters, but that adds state that can drift from its inputs. Computing on each call costs one multiply and keeps the two counts as the only source of truth. I also considered a combined setter taking both dimensions. It would be a convenience overload rather than the missing capability, and the existing single setters already cover every case.

For the cap, I picked saturation at `Integer.MAX_VALUE` over `Math.multiplyExact`, which would throw. Nothing else in this class throws, and a configuration getter that can fail on stored data would surprise callers who only read values. A saturated count still behaves sensibly in the obvious use, a bound check such as `index < getCellCount()`. The method returns int rather than long so it fits beside the other int getters and can be compared with `getSelectedIndex` without casts.

Take the common case. After `setColumnCount(4)` and `setRowCount(3)`, the present code gives a caller no way to learn either number. Afterwards, `getColumnCount()` returns 4, `getRowCount()` returns 3 and `getCellCount()` returns 12. With `setColumnCount(-2)` and `setRowCount(-5)`, the getters return -2 and -5 as stored, and `getCellCount()` returns 0 rather than the 10 a naive product gives.

The overflow case: with both counts at 70000, the true product is 4,900,000,000, above `Integer.MAX_VALUE` (2,147,483,647). Int multiplication would wrap to an unrelated value. The long product is compared against the limit, and `getCellCount()` returns 2,147,483,647. At the other end, a fresh object has both counts at the Java default 0, so all three grid getters return 0 and `isFullscreen()` returns false until a setter runs.

Only one count set is an edge worth naming. After `setColumnCount(5)` with rows never set, `rowCount` is still 0, so `getCellCount()` is 0. That is right: a grid with no rows holds no cells. The check is `<= 0` on both counts before any multiplication, so zero and negatives share one path and the multiply only runs on two positive ints. Since each count is at most `Integer.MAX_VALUE`, the long product cannot overflow long.

Comments need attention too. The header lists which fields start from Java defaults and which do not. That stays true, because the counts start at 0 and `fullscreen` at false. I extend the header to say the three fields can now be read back as stored and that `getCellCount` derives its value on every call and stores nothing. Without that, a reader could take it for a stored field like the others. On the declarations I split `columnCount, rowCount` from its one-line form into a documented declaration stating they are 0 until set, accept any int, and count as an empty grid for the cell count when not positive. `fullscreen` gets a short note that it is false until set. The marginEnd field note about no accessor deriving one field from another refers to the margins, and the new method does not touch them, so it stays accurate.

Placement follows the file's loose grouping. The two count getters go after the viewport getters, next to the other layout dimensions. `getCellCount` goes after the selected-index accessors, since its main use is bounding that index. `isFullscreen` goes beside `setFullscreen`. I also give `setRowCount` and `setColumnCount` one-line docs repeating that they store any int without checks, matching what is already said for `setRepeatMode` and `setSelectedIndex`.

Nothing existing changes behaviour. No setter gains validation, no default moves, and every current call still compiles and sees what it sees today. The measurer keeps calling `setColumnCount`, the parser keeps calling `setMarginLeft` and the others, and the pager and drawer read the same fields as before. The additions are new public methods only, so no caller or saved value depends on them yet.

A test should cover the round trip for each new getter: values set are returned unchanged, including negatives. It should check the fresh-object defaults of 0, 0 and false. For `getCellCount`, it should cover the plain product (4 by 3 gives 12), zero from either count alone, zero for two negatives that would otherwise multiply to a positive, and the 70000 by 70000 case returning `Integer.MAX_VALUE`. A last check should confirm that `getCellCount` tracks later setter calls, proving nothing is cached: after a further `setRowCount(2)` on the 4-column grid, the result moves from 12 to 8.

@@ -4,7 +4,9 @@
  * and mode) replace a null field with a default on read and write that default back, so they never
  * return null and later reads return it until a setter replaces it. Passing null to one of those
  * setters therefore restores the default on the next read. The other fields start from Java
- * defaults, except repeatMode (3) and selectedIndex (-1).
+ * defaults, except repeatMode (3) and selectedIndex (-1). columnCount, rowCount and fullscreen
+ * are read back exactly as stored; getCellCount derives the grid size from the two counts on each
+ * call and stores nothing.
  */
 package app.player;
 
@@ -33,7 +35,14 @@
      * any int, negatives included.
      */
     private int selectedIndex = -1;
+    /**
+     * Grid dimensions, 0 until set. The setters store any int, so zero or negative counts are read
+     * back as given; getCellCount treats a grid with such a count as holding no cells.
+     */
     private int columnCount, rowCount;
+    /**
+     * False until setFullscreen is called.
+     */
     private boolean fullscreen;
     /**
      * Defaults to 0.0f, not 1.0f, until setScale is called.
@@ -163,6 +172,20 @@
         return viewportHeight;
     }
 
+    /**
+     * Returns the column count exactly as last passed to setColumnCount, 0 if never set.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Returns the row count exactly as last passed to setRowCount, 0 if never set.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
     public int getPaddingEnd() {
         return paddingEnd;
     }
@@ -179,6 +202,19 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Number of cells in the grid, columnCount times rowCount. Returns 0 when either count is zero
+     * or negative, and Integer.MAX_VALUE when the product does not fit in an int. Computed on each
+     * call from the current counts; nothing is stored.
+     */
+    public int getCellCount() {
+        if (columnCount <= 0 || rowCount <= 0) {
+            return 0;
+        }
+        long cells = (long) columnCount * rowCount;
+        return cells > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cells;
+    }
+
     public boolean isLooping() {
         return looping;
     }
@@ -195,14 +231,24 @@
         muted = mute;
     }
 
+    /**
+     * Stores any int without range checks; getRowCount returns it unchanged.
+     */
     public void setRowCount(int row) {
         rowCount = row;
     }
 
+    /**
+     * Stores any int without range checks; getColumnCount returns it unchanged.
+     */
     public void setColumnCount(int column) {
         columnCount = column;
     }
 
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
     public void setFullscreen(boolean full) {
         fullscreen = full;
     }
